The actor list in the live room is a one-time snapshot. It copies the room's actor list when its view is created and never changes after that. Pull-to-refresh is switched off, and the refresh callback does nothing. Actors who join or leave while the panel is open stay wrong until the view is rebuilt. Please make the list refreshable. Pulling down should re-read the room's current actors and then close the refresh header. The hosting activity should also be able to ask the fragment to update. An emptied room must show an empty list.

Today the fragment fills its list in a single place. onCreateView clears the users field, calls initViews to build the adapter, and then calls loadUsers. loadUsers appends LiveRoomActivity.roomActorList to users and calls notifyDataSetChanged only when users is non-empty. After that nothing touches the list again. initViews calls setPullRefreshEnable(false) and setPullLoadEnable(false). onRefresh posts an empty Runnable to BaseApplication.handler with a 2000 ms delay, so even if refresh were enabled it would have no effect. The header would also never be told to stop.

The root cause is that the code is built around one load. Because loadUsers appends, it is only correct when someone has cleared users just before. That is why onCreateView clears first, and why its comment warns that the actors would otherwise be added a second time. Because the notify is conditional, a reload that finds an empty list leaves the adapter showing whatever rows it had before. Neither issue matters while there is only one load into a freshly set adapter. Both turn into bugs as soon as the list can be reloaded.

So the first step is to make loadUsers safe to call any number of times. It will clear users, add the current contents of roomActorList, and always call notifyDataSetChanged. Replace, not append, is the natural meaning of a reload. Once loadUsers clears the list itself, the users.clear() in onCreateView becomes redundant. I drop it and rewrite the comment there. The comment should still say that initViews must run before loadUsers, since loadUsers needs the adapter. It should no longer claim that skipping the clear would duplicate actors.

I also make loadUsers do nothing while adapter is null. After this change loadUsers can be reached from outside the view lifecycle: from the delayed refresh task and from the activity. Before onCreateView, or after the view is torn down, there is no adapter to notify. Skipping the load in that state loses nothing, because onCreateView reads the current static list when the view comes back. This is not a general defensive check. It follows directly from loadUsers now having callers other than onCreateView.

For the pull gesture, I turn pull refresh on in initViews and leave pull load off. The actors form a small in-memory list with no pages, so load-more still has no meaning. onLoadMore stays as it is. onRefresh gets a real body. It removes any pending refresh task from BaseApplication.handler and then posts it again with the same 2000 ms delay the stub already uses, now held in a named constant. When the task runs, it calls loadUsers and then listView.stopRefresh() so the header closes. The data is local and could be read at once. The delay only keeps the header visible long enough to register as feedback, and I keep the value the code already chose rather than inventing a new one.

The task needs to be a field, not an anonymous Runnable created per call. Otherwise it cannot be removed. Removal matters in two places. One is onRefresh itself, so that a second pull before the first finishes does not queue two reloads. The other is teardown. BaseApplication.handler is a shared, application-wide handler, very probably an android.os.Handler, and it outlives the fragment's view. A task posted just before the user leaves the room would fire two seconds later against a list whose view no longer exists.

That is why I add onDestroyView. It removes the pending task and nulls listView, adapter and rootView. Nulling adapter is what makes the adapter check in loadUsers meaningful. Nulling listView lets the refresh task bail out quietly if it somehow still runs, for example if the handler belongs to a different looper than I assume. The task checks listView for null before doing anything. Because onDestroyView clears listView and adapter together, a non-null listView means adapter is non-null too. I call super.onDestroyView() last, after my own cleanup, so the base class sees the fragment in its final state.

The second way in is a public refreshActors method. LiveRoomActivity builds this fragment through newInstance and owns roomActorList. It is probably the one place that knows when an actor joins or leaves, so it needs a way to push that change. I do not want it reaching into the fragment's list or adapter. refreshActors simply delegates to loadUsers. It is documented as main-thread only, because it ends in notifyDataSetChanged. Calls made when there is no view are ignored, as explained above. Wiring the activity to call it is a separate step on the activity side. The fragment only has to offer the method. newInstance and its Bundle argument stay unchanged, so the existing construction call keeps compiling and working as before.

Here is an example. Say roomActorList holds three actors when the panel opens, and two more join afterwards. Under the current lines the list shows three rows until the view is recreated; pulling does nothing, because refresh is disabled. Under the new lines, a pull shows the header, and two seconds later loadUsers clears the three, copies five, and notifies. The header then closes over five rows. If the activity calls refreshActors when the actors join, the same five rows appear without any gesture.

A second example is the room emptying out. With three rows shown and roomActorList now empty, the old conditional notify would clear users but skip notifyDataSetChanged. The adapter, which shares users by reference, would never be told to redraw, so the three stale rows would stay until something else invalidated the list. The new loadUsers always notifies, so the list goes blank. For the initial load nothing visible changes. A fresh adapter gets filled and notified exactly as before, except that an empty first load now also triggers a harmless notify.

One alternative I considered is a listener or observer on roomActorList. The code offers no such hook. The list is a plain static field that the activity mutates directly, so an explicit refresh call is the smallest honest contract. Another alternative is to rebuild the adapter on every refresh. That is unnecessary because UserAdapter already shares the users list by reference, and rebuilding would reset the scroll position.

The class comment at the top describes pull-to-refresh as disabled and says onCreateView clears the list. Both become false, so I rewrite it. The new comment covers replace-on-load, the refresh paths and refreshActors. The sentence about onDetach and the reflection on mChildFragmentManager stays, because that code is untouched. The comment inside loadUsers, which explains the reliance on a prior clear and the missing notify, also goes, since both behaviours change.

A test should pin down several things. Calling loadUsers twice does not duplicate actors. After roomActorList changes, refreshActors makes the adapter report the new count, including zero. refreshActors before onCreateView and after onDestroyView does not throw. onRefresh followed by the handler advancing 2000 ms reloads the list and stops the refresh header. Two quick onRefresh calls produce a single reload. Destroying the view with a refresh pending leaves no task behind on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the actors of the current live room, taken from the static LiveRoomActivity.roomActorList,
- * in a list with pull-to-refresh and load-more disabled. onCreateView clears the list, builds the
- * adapter in initViews and then copies the static list in loadUsers. onDetach clears the support
+ * in a list with pull-to-refresh enabled and load-more disabled. onCreateView builds the adapter in
+ * initViews and then fills it in loadUsers, which replaces the list contents with a fresh copy of
+ * the static list. Pulling down, or a call to refreshActors from the hosting activity, repeats that
+ * copy so actors who joined or left since the fragment was shown appear. onDetach clears the support
  * Fragment's private child manager field by reflection.
  */
 package com.daldeto.fragment;
@@ -31,6 +33,9 @@
  */
 public class ActorListFragment extends BaseFragment implements XListView.IXListViewListener {
 
+    // How long the pull-to-refresh header stays visible before the reloaded list is shown.
+    private static final long REFRESH_DELAY_MILLIS = 2000;
+
     private View rootView;
     private XListView listView;
     private UserAdapter adapter;
@@ -38,18 +43,43 @@
     private LayoutInflater inflater;
     private List<CommonModel.UserInfo> users = new ArrayList<>();
 
+    // Kept as a field so a pending refresh can be dropped on a second pull or when the view goes away.
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listView == null)
+                return;
+            loadUsers();
+            listView.stopRefresh();
+        }
+    };
+
     public static ActorListFragment newInstance(Bundle args) {
         ActorListFragment fragment = new ActorListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Replaces the shown actors with a fresh copy of LiveRoomActivity.roomActorList. Does nothing while
+     * the fragment has no view; onCreateView reads the current list when the view is created.
+     */
     private void loadUsers() {
-        // Appends rather than replaces, so it relies on onCreateView having cleared users first.
-        // The adapter is not notified when the copy leaves the list empty.
+        if (adapter == null)
+            return;
+        users.clear();
         users.addAll(LiveRoomActivity.roomActorList);
-        if (users.size() > 0)
-            adapter.notifyDataSetChanged();
+        // Notify even when the room is now empty, so rows of actors who left are removed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads LiveRoomActivity.roomActorList into the list. The hosting activity can call this on the
+     * main thread after it changes roomActorList; calls made before the view exists or after it is
+     * destroyed are ignored.
+     */
+    public void refreshActors() {
+        loadUsers();
     }
 
     private void initViews() {
@@ -58,7 +88,7 @@
         adapter = new UserAdapter(activity, users, true);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(true);
     }
@@ -72,14 +102,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        users.clear();
         this.inflater = inflater;
         activity = getActivity();
         rootView = inflater.inflate(R.layout.actor_fragment, container, false);
 
-        // initViews must run before loadUsers, because loadUsers calls notifyDataSetChanged on the
-        // adapter that initViews creates. The users field outlives a recreated view, which is why
-        // it is cleared above; without that, loadUsers would append the actors a second time.
+        // initViews must run before loadUsers, because loadUsers does nothing until initViews has
+        // created the adapter. The users field outlives a recreated view, but loadUsers replaces its
+        // contents, so a recreated view does not show the actors twice.
         initViews();
         loadUsers();
 
@@ -88,11 +117,10 @@
 
     @Override
     public void onRefresh() {
-        BaseApplication.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 2000);
+        // The actors live in memory, so refreshing only re-reads the static list. The delay keeps the
+        // header visible; a refresh still pending is dropped first so a second pull does not stack.
+        BaseApplication.handler.removeCallbacks(finishRefreshTask);
+        BaseApplication.handler.postDelayed(finishRefreshTask, REFRESH_DELAY_MILLIS);
     }
 
     @Override
@@ -102,6 +130,16 @@
             public void run() {
             }
         }, 2000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending would otherwise reload a list whose view is gone.
+        BaseApplication.handler.removeCallbacks(finishRefreshTask);
+        listView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
